The shared row helper in the wallet tests can only read rows that fit in the first 1920 pixels of a freshly laid-out list. Any row further down comes back null, and the next step fails with a NullPointerException instead of a real comparison. That already threatens the balance-log check on the last row of a page, and the invite list's last row as well. It has also kept the coin screens shallow. The coins overview compares only its first row to claim the API's order, and the coin detail screen compares only a count. Rows at any depth should be readable, and both coin screens should be checked against the API's first page row by row, in order.

The helper `row(RecyclerView list, int i)` measures the list at exactly 1080 by 1920 and lays it out at (0, 0, 1080, 1920). It then asks the layout manager for `findViewByPosition(i)`. A layout manager only creates views for the positions that fit in the laid-out area, starting from its current anchor. A list that has never been scrolled is anchored at its top, so only the rows whose tops lie inside 1920 pixels exist. The comment on the helper admits this: "a row falling below that height still comes back null". Most callers pass the result straight into `text(...)` or `findViewById`, so a null row turns into a NullPointerException rather than an assertion that says what was expected.

This is not a remote case. The balance-log test reads `row(list, records.size() - 1)`, the last row of the API's first page, however long that page is. The invite test reads the row at `invited - 1`. Take a page of 12 records whose rows are 200 pixels high. Laid out from the top, positions 0 to 9 get views, because row 9 spans 1800 to 2000 and starts inside the screen. Positions 10 and 11 get none, so the balance test's read of row 11 fails on null. Whether it passes today depends only on how many records the seed puts on a page and how tall a row is. Neither has anything to do with what the test means to check.

The cause is that the helper never moves the list, so the fix belongs in the helper. Before measuring, it should call `list.scrollToPosition(i)`, which records a pending scroll target on the layout manager. The measure and layout that follow then anchor the layout so that position i is on screen, and `findViewByPosition(i)` answers a real view. In the 12-record example, row 11 is laid out, probably near the bottom edge since it lies below the rows shown before. Its title and amount can then be read.

I considered a taller measure spec, such as making the height large enough for the whole page. That would change the geometry every screen is laid out with, and it still has a ceiling. It also hides the fact that a phone shows only part of the list. Scrolling to the position is what a user does, needs no size guess, and costs one line.

Callers that look up several rows in a row, such as `nextPage` reading rows 0 and 1 and the address tests reading rows 0 and 1, call `row` again for each position. Each call scrolls to its own target before the lookup, so the view it returns is the one for the position asked about. A view fetched by an earlier call and held in a local variable is not re-laid out by this. The address test holds `row` and `office` side by side. Both positions are near the top, and the layout manager probably leaves a target that is already fully on screen where it is, so those references keep pointing at laid-out rows.

Positions the adapter does not have yet need a closer look. The address test polls `row(rows, 1)` inside `waitFor` until a tag becomes visible. For a position beyond the item count, the pending scroll target is probably discarded at layout time, and `findViewByPosition` still gives null as it does today. That waiting behaviour therefore stays as it is. I keep the helper returning null in that case rather than asserting, because turning it into an assertion error could change how those polling waits behave.

With any row now readable, the coins overview check can match its own comment. Today it asserts only that row 0's `record_type` equals `records.get(0).getTypeName()`. The comment claims this shows "the screen keeps the API's order", but one row shows nothing about order. A screen that reversed the page would pass whenever the first and last records share a type name. The right check walks every position of the page and compares each row's title with the typeName at the same index. Together with the count wait, that shows no record is dropped, duplicated or moved. The earlier `records.get(0)` also implicitly required a non-empty page. I make that explicit with `assertTrue(records.size() > 0)`, so the loop can never pass vacuously.

The coin detail screen in the manifest-only test has the same gap in a stronger form. It waits only for `getItemCount() == records.size()`, so any rows with the right count would pass. The record-paging test expects that screen's `titleText` to show "金币提现" and "新人奖励", the same strings `CoinList` shows in `record_type`, where they are compared against `getTypeName()`. So `titleText` on the detail screen probably carries the typeName too, and the same row-by-row comparison applies with a different title id.

Because the two coin screens need the same check, I put it into one static helper next to `coinRecords()`. It takes the list, the title view id and the expected records. It waits for the count, then asserts each row's title in order, with the row index in the assertion message so a failure names the position. The count wait comes first because the page loads asynchronously. After that the titles come from the same response and can be read directly, which matches how the file treats values from one response.

The balance-log test keeps its assertions unchanged: title "新人奖励" and amount "+" plus balanceNum plus "元", so a balanceNum of 10.0 still reads "+10.0元". Only its comment changes, to say the last row is read even when the page runs past the screen. I do not extend that test to every row. The amount format for other record kinds, such as a withdrawal's sign, is not something these lines establish.

Several comments become false and need mending. These are the file header's description of `row`, the helper's own javadoc and inline comment, the coins-overview comment about the first row, the coin-detail comment about comparing only the count, and the `coinRecords` javadoc, which should now say its order is the row order too. `nextPage`, its signature, and `RICH` stay as they are, so the records and withdrawal tests still compile and still see exactly two rows checked after the pull-up.

What the tests now pin down is this. Every row of both coin screens' first page matches the API record at the same index, and the last balance row is read wherever it falls. A future seed with a longer page or taller rows then changes nothing about whether these checks can run.

@@ -3,10 +3,11 @@
  * number, reads the expected figures straight from the HTTP API through AppContext.http(), then
  * starts a screen and compares its views with those figures. Screens load their data
  * asynchronously, so the first check on loaded content goes through waitFor, and values expected
- * from the same response are then read directly. row forces a layout pass so RecyclerView rows can
- * be read, and nextPage builds on it to check one-record pages after a reseed; WithdrawTest reuses
- * both. State changed through the API, such as a withdrawal order or an Alipay binding, is made
- * before the screens that must reflect it are checked.
+ * from the same response are then read directly. row scrolls a RecyclerView to a position and
+ * forces a layout pass so that row can be read however far down the list it lies, and nextPage
+ * builds on it to check one-record pages after a reseed; WithdrawTest reuses both. State changed
+ * through the API, such as a withdrawal order or an Alipay binding, is made before the screens
+ * that must reflect it are checked.
  */
 package com.obsavio.brisavan.wallet;
 
@@ -48,11 +49,14 @@
     /** Seed account with a balance and coins (stubs/backend/seed.json). */
     static final String RICH = "13800000008";
 
-    /** Lays the list out on a phone-sized screen and answers row i. */
+    /** Lays the list out on a phone-sized screen, scrolled so that row i is on it, and answers row i. */
     static View row(RecyclerView list, int i) {
-        // findViewByPosition gives null for any position that has no laid-out view, so the list is
-        // measured and laid out at a fixed 1080x1920 before each lookup; a row falling below that
-        // height still comes back null.
+        // findViewByPosition gives null for any position that has no laid-out view, and a list laid
+        // out from its top at 1080x1920 holds only the rows that fit that height. The list is
+        // therefore scrolled to position i before it is measured and laid out at that fixed size,
+        // so a row further down is brought onto the screen. A position the adapter does not have
+        // yet still comes back null, which callers waiting for a row rely on.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -83,10 +87,21 @@
 
     /**
      * Only page 1 is fetched, matching the first page the screens load, so its size is the row
-     * count they are expected to reach.
+     * count they are expected to reach and its order the order of their rows.
      */
     static List<CoinsRecord> coinRecords() {
         return await(AppContext.http().getCoinsRecordList(body("pageNum", 1), token())).getR().getDataList();
+    }
+
+    /**
+     * The list shows exactly the given coin records: as many rows, and in row i the view titleId
+     * holds the typeName of record i, so the API's order is kept down to the last row.
+     */
+    static void coinRows(RecyclerView list, int titleId, List<CoinsRecord> records) {
+        waitFor(() -> list.getAdapter().getItemCount() == records.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("row " + i, records.get(i).getTypeName(), text(row(list, i), titleId));
+        }
     }
 
     @Test
@@ -99,8 +114,9 @@
         final RecyclerView list = detail.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == records.size());
         BalanceRecord last = records.get(records.size() - 1);
-        // The last row of that page must be the seeded reward record; its amount label is "+",
-        // balanceNum and 元, so a balanceNum of 10.0 reads "+10.0元".
+        // The last row of that page must be the seeded reward record, read even when the page is
+        // longer than the screen; its amount label is "+", balanceNum and 元, so a balanceNum of
+        // 10.0 reads "+10.0元".
         View row = row(list, records.size() - 1);
         assertEquals("新人奖励", text(row, R.id.titleText));
         assertEquals("+" + last.getBalanceNum() + "元", text(row, R.id.amountText));
@@ -123,11 +139,11 @@
         // read right after, without waiting.
         waitFor(() -> text(root, R.id.coin1).equals(String.valueOf(wallet.getCoinsNum())));
         assertEquals(String.valueOf(wallet.getTotalCoins()), text(root, R.id.income2));
-        final RecyclerView list = coins.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == records.size());
-        // The first row's record_type must equal the API's first typeName, so the screen keeps the
-        // API's order.
-        assertEquals(records.get(0).getTypeName(), text(row(list, 0), R.id.record_type));
+        // Every row's record_type must equal the API's typeName at the same position, down to the
+        // last row of the page, so the screen keeps the API's order and drops no record; the page
+        // must not be empty, or the comparison would prove nothing.
+        assertTrue(records.size() > 0);
+        coinRows(coins.findViewById(R.id.recyclerView), R.id.record_type, records);
         click(root, R.id.goBtn);
         // next(coins) gives the activity the click started, which must be the coin withdrawal
         // screen.
@@ -162,10 +178,9 @@
         waitFor(() -> withdraw.findViewById(R.id.alipay_rb).getVisibility() == View.VISIBLE);
 
         final List<CoinsRecord> records = coinRecords();
-        // Started by its class alone, this screen's row count is compared with the API's first
-        // coin page read just before.
-        final RecyclerView coinList = start(CoinDetailActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> coinList.getAdapter().getItemCount() == records.size());
+        // Started by its class alone, this screen must list the API's first coin page read just
+        // before: the same row count, and in each row's titleText the typeName at its position.
+        coinRows(start(CoinDetailActivity.class).findViewById(R.id.recyclerView), R.id.titleText, records);
     }
 
     @Test
